Every measure pass of TableLayout allocates fresh position arrays and a fresh list of visible children, even when the number of children has not changed. It also recomputes the same child measure specs for each cell. Layouts can be measured many times during scrolling or animation, so this creates avoidable garbage. Repeated measuring should stop allocating once the grid has settled, with cell positions and sizes unchanged.

On every call, onMeasure creates four IntArray objects sized to childCount and a new ArrayList, then fills the list with the visible children. None of this storage survives to the next pass, although the next pass usually needs exactly the same sizes. The first loop also calls getChildAt twice for each visible child. The placement loop then builds childWidthSpec and childHeightSpec for each j, although both depend only on mCellWidth and mCellHeight, which are the same for every cell. A parent can measure its children more than once per frame, so this work repeats at a bad moment.

I keep the arrays as fields that start empty and reallocate them only when childTop is shorter than childCount. The four arrays are always replaced together, so checking one of them is enough. I size them by the total child count rather than the visible count, because otherwise showing a hidden child could force a reallocation. The list is created on the first measure and cleared on later ones. Keeping items nullable preserves its documented state before the first measure. Dropping the arrays and computing the positions during layout would also avoid the allocation, but it would duplicate the row and column arithmetic in a second place, so I prefer to reuse the storage.

Take six children of which one is hidden, measured three times. Today that creates twelve arrays of length 6 and three lists, and each pass makes eleven getChildAt calls and ten makeMeasureSpec calls for the children. With reuse, the three passes share four arrays and one list, and each pass makes six getChildAt calls and two makeMeasureSpec calls. The list still ends up with the same five children in child order, and each child gets the same specs as before.

The edge case that matters is stale data. If the same grid drops from six children to four, the arrays stay at length 6 and their tail keeps old edges. Only the entries up to the size of items are valid, so the comment on the arrays has to say so. This is not a new demand on onLayout: with a hidden child the arrays are already longer than the list today, so it probably bounds its loop by items, which is worth confirming. Growing to seven children replaces all four arrays. With no children, 0 is not less than 0, so the arrays remain empty. Clearing the list also releases removed views at the next measure, which is when the old list is replaced today.

A test should measure and lay out a grid, hide a child, remove two, add several more, and compare the bounds of each visible child with those in a newly created grid after each step. It should also check that repeated measuring with an unchanged child count keeps the same array instances, probably through reflection because the fields are private.

@@ -43,15 +43,16 @@
 
     /**
      * These four arrays are indexed by position among the visible children, not by child index.
-     * onMeasure refills them and onLayout reads them.
-     */
-    private lateinit var childTop: IntArray
-    private lateinit var childLeft: IntArray
-    private lateinit var childRight: IntArray
-    private lateinit var childBottom: IntArray
-    /**
-     * Holds the visible children in child order and is rebuilt on every measure. It is null until
-     * onMeasure first runs.
+     * onMeasure refills them and onLayout reads them. They are kept between passes and only grow,
+     * so they can be longer than items; entries past the size of items are stale.
+     */
+    private var childTop = IntArray(0)
+    private var childLeft = IntArray(0)
+    private var childRight = IntArray(0)
+    private var childBottom = IntArray(0)
+    /**
+     * Holds the visible children in child order. The list is cleared and refilled on every measure.
+     * It is null until onMeasure first runs.
      */
     private var items: MutableList<View>? = null
     var tabContext: Context
@@ -145,32 +146,39 @@
         // height is itemHeight, limited by the height spec.
         val mCellHeight = resolveSize(itemHeight, heightMeasureSpec)
 
-        childTop = IntArray(childCount)
-        childLeft = IntArray(childCount)
-        childRight = IntArray(childCount)
-        childBottom = IntArray(childCount)
-        items = ArrayList()
+        // The arrays always have equal lengths, so checking one is enough. Sizing them by all
+        // children means that a visibility change never reallocates them.
+        if (childTop.size < childCount) {
+            childTop = IntArray(childCount)
+            childLeft = IntArray(childCount)
+            childRight = IntArray(childCount)
+            childBottom = IntArray(childCount)
+        }
+        val visibleItems = items ?: ArrayList<View>(childCount).also { items = it }
+        visibleItems.clear()
         // 循环加入非隐藏状态的子view
         for (index in 0 until childCount) {
             // Only VISIBLE children count, so INVISIBLE and GONE children are not measured or laid
             // out and leave no gap in the grid.
-            if (getChildAt(index).visibility == View.VISIBLE) {
-                items!!.add(getChildAt(index))
+            val child = getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                visibleItems.add(child)
             }
         }
 
+        // 所有子view的大小都相同
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY)
+
         // Shadows ViewGroup's childCount and counts only the visible children.
-        val childCount = items!!.size
+        val childCount = visibleItems.size
         var left = 0
         var top = 0
         newHeight = 0
         var tempChild: View
         for (j in 0 until childCount) {
             // 每一个表格上的元素
-            tempChild = items!![j]
-            // 设置当前子view的大小
-            val childWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY)
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY)
+            tempChild = visibleItems[j]
             // Every maxColumn-th item starts a new row. With 2 columns, item 2 goes to top =
             // cellHeight + spacing, left = 0.
             if (j != 0 && j % maxColumn == 0) {
